Session search has no way to narrow what it looks at. Every term is matched against session number, title and description together, so typing a session number also brings up every session whose description happens to contain those digits. A blank or whitespace-only term is also handed straight to the table search, and surrounding spaces become part of the term. Users should be able to limit a search to one field by starting the term with "num:", "title:" or "desc:" (case-insensitive). Surrounding spaces should be ignored, and a blank term should show no sessions.

Right now the feed keeps the raw string from SetSearchTerm and calls GetMatchingSessions at once. That method always builds the same two arrays: the three field names "sessnum", "title" and "description", and three copies of searchTerm. It passes both to agendaTable.GetTableSearch with "title" as the third argument, and stores the returned count in numSessions. Nothing looks at the term first. Whatever the user typed, spaces and all, goes to all three fields.

That gives two weaknesses. The first is that there is no way to restrict the search. A delegate who knows a session number has to accept hits from descriptions as well. Because the term goes to every field, a short numeric term is the kind most likely to pull in noise from free text. The second is that an empty term, or one made only of spaces, is searched like any other. How GetTableSearch treats an empty value still has to be checked. If it does a substring match, which is probably the case for a search box, a blank term returns the whole agenda, and a term of spaces matches only text that happens to contain spaces.

I want a small query syntax that stays inside this feed's own job. If the term begins with "num:", "title:" or "desc:", ignoring case, only the matching field is searched, with whatever follows the prefix. Without a prefix the search covers all three fields exactly as today. The term is trimmed before anything else, and the text after a prefix is trimmed as well. A term that ends up empty, whether blank to begin with or a bare prefix like "title:", produces zero matches and never reaches the table search.

I keep the parsing separate from the search. SetSearchTerm still stores the raw string in searchTerm, so anything reading that member sees what the user typed. It then parses that string into two new members, searchFields and searchValue, and runs the search. GetMatchingSessions only reads those two members. It sizes the values array to searchFields and fills every slot with searchValue, so the single-field case sends one field and one value, while the default case sends the same three fields as before. The third argument stays "title" in both cases, and the log line stays where it is.

For the prefix test I use String.regionMatches with ignoreCase set. That gives a case-insensitive startsWith without lowering the whole term and without adding a Locale import. The prefixes and their fields are two parallel static arrays, checked in order, and the loop stops at the first hit. None of the three prefixes is a prefix of another, so the order never decides anything. I considered matching against the field names themselves, like "sessnum:" or "description:". I chose shorter words because users have to type them, and the stored column names stay private to the search call.

An alternative the code itself seems to invite is to use curDay and search only one day of the agenda. But curDay is never set anywhere in these lines. I can't tell how GetTableSearch combines several field and value pairs, so I can't be sure that adding a day column would narrow the results rather than widen them. Prefixes only ever send fewer of the pairs the method already gets today, so they don't depend on that detail.

For a blank value, GetMatchingSessions sets numSessions to 0 and returns 0 without calling the table. GetNumItems already returns 0 when numSessions is not positive, so the feed then reports no items at all, not a lone extra item. agendaDataList keeps whatever the previous search left in it. I can't clear it safely without knowing its type. Since the item count is probably what decides how many rows get read, stale entries past a count of zero should never be shown. That is worth confirming in the list adapter.

A null term was passed through to the search before. Calling trim on it would now throw, so the parser treats null as blank and searchTerm keeps the null as given. The feed then reports no matches instead of crashing inside the new parsing. The feed is built in ApplicationData and only gets a term through SetSearchTerm, so the parse always happens before a search. The initial searchValue is empty and searchFields defaults to all three, which matches the state a fresh feed would be in after parsing "".

Some examples. Take the term "num:12". Today the whole string "num:12" is sent to all three fields and probably matches nothing. With the new code, searchFields is just "sessnum" and searchValue is "12", so only session numbers are searched. Take "  Keynote  ". Today those spaces go into all three searches. Now the value is "Keynote" across sessnum, title and description, the same three fields as before. "TITLE: ai" is recognised despite the capitals and searches titles for "ai". "desc:" on its own yields 0 sessions and 0 items.

There is one deliberate change in behaviour. An unprefixed term that happens to begin with one of these words followed by a colon is now read as a prefixed query. Someone searching for "Title: The Future" would search only titles for "The Future". That seems acceptable and arguably closer to what they meant. Leading and trailing spaces no longer take part in matching. The file's opening comment says the search runs over session number, title and description, so I update it to describe the prefixes and the blank-term rule. The existing comment in GetMatchingSessions about the third argument is rewritten to talk about searchFields instead of all three fields.

A test should pin the parsing on its own. It should check "num:", "title:" and "desc:" in mixed case, a bare prefix, a blank and a whitespace-only term, null, and an unprefixed term with surrounding spaces, checking searchFields and searchValue after each. With a stubbed agenda table, it should assert that a blank value never calls GetTableSearch, leaves numSessions at 0 and makes GetNumItems return 0. It should also assert that an unprefixed term still sends the three fields in their old order with "title" as the third argument.

Everything else stays as it is: RespondsToQueryType answering only NowFeedQuerySearch, the zero timer intervals, the banner, and the one extra item added to a non-empty result.

@@ -1,6 +1,8 @@
 /*
  * Session feed that answers only search queries: setting a search term runs a table search of the
- * agenda over session number, title and description, and the inherited numSessions and
+ * agenda over session number, title and description, or over only one of them when the term starts
+ * with "num:", "title:" or "desc:" (any case). The term is trimmed first, and a blank term, or a
+ * prefix with nothing after it, matches no sessions. The inherited numSessions and
  * agendaDataList hold the result. The item count adds one item to a non-empty result, and the
  * banner is a clock icon with the localized sessions label.
  */
@@ -14,6 +16,24 @@
 {
 	String searchTerm = "";
 	int curDay = 0;
+
+	/**
+	 * Fields searched when the term carries no field prefix.
+	 */
+	static final String[] ALL_SEARCH_FIELDS = { "sessnum", "title", "description" };
+
+	/**
+	 * Prefixes that narrow a search to a single field, paired by index with PREFIX_FIELDS.
+	 * Matched without regard to case.
+	 */
+	static final String[] FIELD_PREFIXES = { "num:", "title:", "desc:" };
+	static final String[] PREFIX_FIELDS = { "sessnum", "title", "description" };
+
+	/**
+	 * Fields and value of the last parsed term; searchTerm keeps the term as it was given.
+	 */
+	String[] searchFields = ALL_SEARCH_FIELDS;
+	String searchValue = "";
 
 	/**
 	 * Never changed in this class, so GetTimerInterval returns 0.
@@ -36,8 +56,34 @@
 	public void SetSearchTerm(String val)
 	{
 		this.searchTerm = val;
+		ParseSearchTerm(val);
  		// The search runs right away, so item counts reflect the new term as soon as this returns.
  		GetMatchingSessions(context);
+	}
+	
+	/*============================================================================================
+	 * ParseSearchTerm()
+	 * Splits an optional field prefix off the trimmed term. Without a prefix all fields are
+	 * searched; a null term is treated as blank.
+	 ============================================================================================*/
+	protected void ParseSearchTerm(String term)
+	{
+		String trimmed = (term == null) ? "" : term.trim();
+		
+		searchFields = ALL_SEARCH_FIELDS;
+		searchValue = trimmed;
+		
+		for(int i = 0; i < FIELD_PREFIXES.length; i++)
+		{
+			String prefix = FIELD_PREFIXES[i];
+			
+			if(trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				searchFields = new String[] { PREFIX_FIELDS[i] };
+				searchValue = trimmed.substring(prefix.length()).trim();
+				break;
+			}
+		}
 	}
 	
 	/*============================================================================================
@@ -48,12 +94,21 @@
 	{
 		Log.i("SessionSearchFeed","Searching");
 		
-		// The same term is matched against all three fields; "title" is passed as the third
-		// argument of the search.
-		String[] fields = { "sessnum", "title", "description" };
-		String[] values = { this.searchTerm, this.searchTerm, this.searchTerm };
+		// A blank term, or a field prefix with nothing after it, matches no sessions instead of
+		// being handed to the table search.
+		if(searchValue.length() == 0)
+		{
+			numSessions = 0;
+			return numSessions;
+		}
 		
-		numSessions = agendaTable.GetTableSearch(fields, values, "title", agendaDataList);
+		// The same value is matched against every field in searchFields; "title" is passed as
+		// the third argument of the search.
+		String[] values = new String[searchFields.length];
+		for(int i = 0; i < values.length; i++)
+			values[i] = searchValue;
+		
+		numSessions = agendaTable.GetTableSearch(searchFields, values, "title", agendaDataList);
 		
 		return numSessions;
 	}
